The stale-state check for an area deliverer attribute value spells out the same lookup-and-check logic twice, once for the creating user and once for the deleting user. Only the variable names differ. That makes it easy for the two to drift apart if the user check ever changes. Both user references should go through one shared piece of logic, with exactly the same outcome, order and exceptions as today.

checkStaleByDto walks the references carried by a full DTO and, for each one that has an id, asks the model cache for an already loaded model of that id. If one exists, it lets that model compare itself against the incoming DTO through checkStaleState. The last two steps handle userCreate and userDelete. Each is an eight-line block: take the UserDto from the DTO, skip it when it is null or has no id, look up a UserModelImpl through getModelCache().getModel(UserModel.class, id), and call checkStaleState when the lookup returns something. The two blocks are identical apart from the getter that supplies the DTO and the local names. Any future tweak to how users are checked has to be made twice.

I want a small private method, checkUserStaleState(UserDto), that holds that block once and declares StaleStateException. checkStaleByDto then calls it twice, first with getUserCreate() and then with getUserDelete(). I put the helper just before the checkStaleByDto javadoc rather than inside the method, so that method keeps reading as a list of references.

I considered going further and folding all five reference checks into one generic helper, since the static choice, deliverer and descriptor blocks follow the same pattern. But each of those casts to a different Impl class and passes a different DTO type to checkStaleState. Making that generic would mean guessing at the type parameters of the shared base model, which I would rather not rely on. The two user checks share their DTO type, model interface and Impl class exactly, so they can be merged with no casts or generics beyond what the file already does.

Behaviour must stay exactly the same. The helper keeps the same null and id guard, the same cache lookup by UserModel.class, and the same cast to UserModelImpl. checkStaleByDto calls it in the same order as before, create first and delete second. Because the helper rethrows rather than catching, a StaleStateException from the creating user still propagates immediately, and the deleting user is not checked. That matches the javadoc saying the first exception skips the remaining checks, so that comment and the "five references in a fixed order" wording stay correct. A test should cover a DTO whose creating user is cached and stale while its deleting user is also cached and stale, and confirm that only the first check runs. A second test should cover a DTO whose user references are null or have a null id, and confirm that nothing is looked up.

For example, take a DTO whose userCreate has id 7 with a cached UserModelImpl and whose userDelete is null. Today the first block checks model 7 against the DTO and the second block is skipped because userDeleteDto is null. With the helper, the first call does the same check on model 7 and the second call returns at the null guard. If instead userDelete has id 9 and the cache holds no model for 9, both versions look up id 9, get null back, and check nothing.

@@ -938,6 +938,21 @@
 	}
 
 	/**
+	 * Checks a referenced user against the model the cache already holds for the same id; a
+	 * missing reference, one without an id, or one with no cached model is skipped.
+	 */
+	private void checkUserStaleState(UserDto userDto)
+			throws StaleStateException {
+		if (userDto != null && userDto.getId() != null) {
+			UserModelImpl userModel = (UserModelImpl) getModelCache()
+					.getModel(UserModel.class, userDto.getId());
+			if (userModel != null) {
+				userModel.checkStaleState(userDto);
+			}
+		}
+	}
+
+	/**
 	 * Walks the five references in a fixed order: static choice, deliverer, descriptor, creating
 	 * user, deleting user. The first StaleStateException thrown by a checkStaleState call
 	 * propagates and skips the remaining checks.
@@ -986,23 +1001,9 @@
 			}
 		}
 
-		UserDto userCreateDto = areaDelivererAttributeValueDto.getUserCreate();
-		if (userCreateDto != null && userCreateDto.getId() != null) {
-			UserModelImpl userCreateModel = (UserModelImpl) getModelCache()
-					.getModel(UserModel.class, userCreateDto.getId());
-			if (userCreateModel != null) {
-				userCreateModel.checkStaleState(userCreateDto);
-			}
-		}
-
-		UserDto userDeleteDto = areaDelivererAttributeValueDto.getUserDelete();
-		if (userDeleteDto != null && userDeleteDto.getId() != null) {
-			UserModelImpl userDeleteModel = (UserModelImpl) getModelCache()
-					.getModel(UserModel.class, userDeleteDto.getId());
-			if (userDeleteModel != null) {
-				userDeleteModel.checkStaleState(userDeleteDto);
-			}
-		}
+		checkUserStaleState(areaDelivererAttributeValueDto.getUserCreate());
+
+		checkUserStaleState(areaDelivererAttributeValueDto.getUserDelete());
 
 	}
 
